The ASM interpreter only does arithmetic on whole numbers. Comparisons already accept floating-point values, but `+` and `-` reject them, unary minus cannot negate a Double or a Float, and `==` says that 1 and 1.0 differ. An integer cannot be passed to an operator method that takes a `double`. Operators often expose rates, selectivities or time spans as doubles, so programs that touch them fail at run time. Programs should be able to add, subtract, negate and compare floating-point values, and pass whole numbers to `double` parameters. Everything that works with integers today must keep working the same way.

Today `binary` sends `==` and `!=` to `equal` and requires both operands of every other operator to be a `Number`. For `+` and `-` it goes further and demands that both pass `isInteger`, meaning Integer or Long, and otherwise throws "needs integers". The comparison operators are more lenient. When both sides are integers they use `Long.compare`, and otherwise they fall back to `Double.compare`, so `<` on a Double already works. The language is therefore half-numeric. A program can ask whether a rate is below a bound, but it cannot compute the difference between two rates.

The same gap shows in three other places. The `NEG` case of `eval` handles only Integer and Long, and anything else ends in "cannot negate". `equal` treats two integer values by their long value, so Integer 3 equals Long 3, but every other pair goes to `Objects.equals`, and Integer 1 against Double 1.0 comes out false. Finally, `convert` widens Integer and Long arguments only to int, long, Integer or Long parameters. A `double` parameter wraps to Double, an Integer is not an instance of Double, so the method is skipped and the call ends in "has no public method ... taking 1 argument(s)".

Here is a concrete case. Suppose the environment returns a Double 0.5 from some getter, and the program adds the integer 1 to it. Today `binary` reaches the `+` branch, `isInteger(0.5)` is false, and the program dies with "line N: + needs integers but got 0.5 and 1". With the new lines, one operand is floating, so the result is `0.5 + 1.0`, a Double 1.5. Negating the same call result today gives "cannot negate 0.5", and afterwards it gives -0.5.

I am keeping integer arithmetic exactly as it is. The rule is that `+` and `-` switch to double arithmetic only when at least one operand is a Float or a Double. Integer plus Integer still yields an int, and anything involving a Long still yields a long. Code that relies on getting an Integer back, for example to pass on to an `int` parameter or to compare with `==` against another Integer, sees no difference. I considered doing all arithmetic in double, which would be simpler, but it would turn every counter in the existing window and join programs into a Double. That breaks the exact equality those programs probably depend on, and it loses precision for long timestamps.

To express the rule I want two small predicates next to `isInteger`. One says whether a number is floating, meaning Double or Float. The other says whether it is one of the four types the interpreter calculates with. Other `Number` subclasses such as BigDecimal or AtomicInteger stay rejected by `+` and `-`, as they are today. The error text widens to "needs integers or floating-point numbers", because "needs integers" would now be false. The comparison path needs no change, since it already compares doubles whenever the operands are not both integers.

Equality needs more care. If I simply compared `doubleValue()` for every numeric pair, two Doubles would change behaviour. `Double.equals` treats NaN as equal to itself and 0.0 as different from -0.0, while `==` on primitives does the opposite. So the new numeric comparison applies only when the two operands have different classes and both are arithmetic types. Integer/Long pairs are caught first by the existing line, same-class pairs still go to `Objects.equals`, and only the mixed cases such as Integer against Double or Float against Double are compared by value. Under this rule a Double 1.0 from a getter compared with the integer 1 gives true where today it gives false, and `!=` flips accordingly. A Float 0.1f and a Double 0.1 stay unequal, which is correct, because their double values differ.

Unary minus is straightforward. I add Double and Float branches after the existing Integer and Long ones, and each keeps its own type, just as negating an Integer keeps an Integer today.

In `convert` I add one branch after the int and long widenings. An Integer, Long, Float or Double argument bound to a `double` or `Double` parameter is passed as its `doubleValue()`. A Double argument to a Double parameter already worked through the `isInstance` check, and it produces the same value now. An Integer argument to a `double` parameter and a Float argument to a Double parameter are the new cases. I do not narrow a Double to a `float` parameter, and I do not widen integers to `float`, because nothing here suggests operators take floats, and narrowing would silently lose precision. A Float argument to a Float parameter still matches through `isInstance`.

There is one edge case I want to name. `call` takes the first method from `getMethods()` whose parameters accept the arguments. If an environment class overloads a name with both a `double` and an `Object` parameter, an Integer argument used to match only the Object version. Now it matches both, and `getMethods()` does not promise an order. I think that is acceptable, because the operators expose simple, distinct method names, but it is worth stating in the javadoc that integers now reach double parameters. Long-to-double conversion also loses precision above 2^53. That is the same trade-off Java makes for widening, and the comparison path already accepts it.

The javadoc of the class should describe the numeric rules, since it is the only place that documents the language semantics beside the parser. The comment on `call`, which lists the parameter conversions, has to mention the new double widening so that it stays true.

A test should pin down several things. Integer plus Integer still returns an Integer, and Integer plus Long still returns a Long. A Double from the environment plus an integer gives the expected Double, and subtraction gives the expected Double as well. Negating a Double and a Float each keeps its type. Integer 1 equals Double 1.0, while two NaN Doubles are still equal under `==` as before. A method taking `double` receives 5.0 when the program passes 5. Adding a String to a Double still throws an AsmException.

The callers need nothing new. `setEnvironment`, `initInterpreter` and `executeStep` keep their signatures, and the join and window operators that use them keep working. Their programs only ever combined integers, so they get the same results.

@@ -17,6 +17,10 @@
  * to step; any other variable is local to the step. Calls without a target go to the
  * environment's public methods, calls with a target to the public methods of the target's class,
  * both found by reflection from the name and the number of arguments. Errors throw AsmException.
+ * Arithmetic and comparisons work on Integer, Long, Float and Double values: + and - of two
+ * integers give an integer as before, and as soon as one operand is a Float or a Double they give
+ * a Double. == and != compare an integer and a floating-point value, or a Float and a Double, by
+ * their numeric value.
  */
 public class Interpreter {
 
@@ -107,6 +111,10 @@
 				return -(Integer) operand;
 			if (operand instanceof Long)
 				return -(Long) operand;
+			if (operand instanceof Double)
+				return -(Double) operand;
+			if (operand instanceof Float)
+				return -(Float) operand;
 			throw new AsmException("line " + node.line + ": cannot negate " + operand);
 		case BINARY:
 			return binary(node, eval(node.child(0)), eval(node.child(1)));
@@ -132,8 +140,11 @@
 		Number a = (Number) l;
 		Number b = (Number) r;
 		if (op.equals("+") || op.equals("-")) {
-			if (!isInteger(a) || !isInteger(b))
-				throw new AsmException("line " + node.line + ": " + op + " needs integers but got " + l + " and " + r);
+			if (!isArithmetic(a) || !isArithmetic(b))
+				throw new AsmException("line " + node.line + ": " + op
+						+ " needs integers or floating-point numbers but got " + l + " and " + r);
+			if (isFloating(a) || isFloating(b))
+				return op.equals("+") ? a.doubleValue() + b.doubleValue() : a.doubleValue() - b.doubleValue();
 			long sum = op.equals("+") ? a.longValue() + b.longValue() : a.longValue() - b.longValue();
 			if (a instanceof Integer && b instanceof Integer)
 				return (int) sum;
@@ -154,16 +165,28 @@
 		return n instanceof Integer || n instanceof Long;
 	}
 
+	private static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	private static boolean isArithmetic(Number n) {
+		return isInteger(n) || isFloating(n);
+	}
+
 	private static boolean equal(Object l, Object r) {
 		if (l instanceof Number && r instanceof Number && isInteger((Number) l) && isInteger((Number) r))
 			return ((Number) l).longValue() == ((Number) r).longValue();
+		if (l instanceof Number && r instanceof Number && l.getClass() != r.getClass()
+				&& isArithmetic((Number) l) && isArithmetic((Number) r))
+			return ((Number) l).doubleValue() == ((Number) r).doubleValue();
 		return Objects.equals(l, r);
 	}
 
 	/**
 	 * Calls the first public method of the target's class with the node's name and argument count
 	 * whose parameters accept the arguments. Integer and Long arguments are converted to int,
-	 * long, Integer or Long parameters. getMethods() of a proxy class lists its interfaces'
+	 * long, Integer or Long parameters, and Integer, Long, Float and Double arguments to double or
+	 * Double parameters. getMethods() of a proxy class lists its interfaces'
 	 * methods, so JAX-WS ports work as targets.
 	 */
 	private Object call(AsmNode node, Object target, Object[] args) {
@@ -193,10 +216,13 @@
 			Class<?> t = types[i];
 			Object a = args[i];
 			boolean integer = a instanceof Integer || a instanceof Long;
+			boolean floating = a instanceof Float || a instanceof Double;
 			if (integer && (t == int.class || t == Integer.class))
 				converted[i] = ((Number) a).intValue();
 			else if (integer && (t == long.class || t == Long.class))
 				converted[i] = ((Number) a).longValue();
+			else if ((integer || floating) && (t == double.class || t == Double.class))
+				converted[i] = ((Number) a).doubleValue();
 			else if (a == null ? !t.isPrimitive() : MethodType.methodType(t).wrap().returnType().isInstance(a))
 				converted[i] = a;
 			else
